The queue list marks the current song with an equalizer icon, but only when rows happen to be rebound. When the player moves to the next track or is paused from elsewhere, the host screen's only option is to rebind the whole list, and it cannot ask the adapter where the current song sits in the queue, so it cannot scroll to it. The adapter should remember which row carries the mark, keep that in step with drags and dismissals, report the current song's position, and refresh just the rows whose icon changes.

Today the equalizer icon is worked out entirely inside bindHolder: a row whose song id equals MusicPlayer.getCurrentAudioId() gets the tinted equalizer, animated when MusicPlayer.isPlaying() is true, and every other row gets the transparent placeholder. That is correct at the moment a row is bound, but nothing tells the list when that answer changes. The tap handler works around this for its own case by calling notifyItemChanged and then notifyDataSetChanged 50 ms after playAll. Anything else that changes the current song or the play state, such as a track ending or a pause from the notification, leaves stale icons until the host rebinds everything.

The adapter already declares a selectedPosition field initialised to -1, but nothing reads or writes it. It is the natural place to remember which row currently carries the mark, and giving it that meaning is what makes a targeted refresh possible: to move the icon you need to know both the row that has it now and the row that should have it.

QueueActivity builds the adapter with the activity as DragStartListener and keeps it in a queueAdapter field, so it is in a position to call new public methods when it hears about player changes. I want two of them. One returns the position of the current song in the queue, or -1 when it is not there, so the activity can scroll the list to it. The other rebinds only the previously marked row and the row that holds the current song now. The activity would call this when the track changes or when playback toggles between playing and paused, since the same row has to switch between the animated and the still drawable.

Finding the current row is a linear scan comparing each queue entry's id with MusicPlayer.getCurrentAudioId(), the same comparison bindHolder makes. I keep it in a private helper and expose it through a public getter, so the constructor and the refresh method share it. A scan is cheap for a play queue, and it gives a fresh answer even when the current row has never been bound because it is off screen, which a value recorded only during binding could not do.

I considered dropping selectedPosition and always scanning, but then the refresh would not know which row to clear: the old current song's id is exactly what the player no longer reports. I also considered remembering the old song id instead of a position, but the field that exists is a position and moves and dismissals are expressed in positions, so keeping a position and shifting it with those edits is the simpler fit.

So selectedPosition needs to be maintained wherever rows move. The constructor sets it from the scan right after songIds is built, since the scan reads the queue through getItemCount just as collectSongIds does. bindHolder sets it to the bound position when the row matches the current song, and clears it when a row that was marked is rebound as an ordinary row, so a full notifyDataSetChanged, like the one in the tap handler, leaves it accurate for the rows it rebinds.

onItemMove uses Collections.swap, so the marked row follows the swap: if selectedPosition equals startPosition it becomes toPosition, and if it equals toPosition it becomes startPosition. Any other value is untouched because swap moves only those two entries. For example, with queue [A, B, C] and B current, selectedPosition is 1; moving 1 to 2 turns the queue into [A, C, B] and the mark moves to 2, which is where B now is.

onItemDismiss removes one entry, so the mark is cleared when the dismissed row was the marked one, and drops by one when the marked row lay after the dismissed one. Continuing the example, dismissing 0 from [A, C, B] leaves [C, B] with selectedPosition going from 2 to 1. If the marked row itself is dismissed, MusicPlayer.removeTrack probably moves playback on to another track; the adapter cannot know which, so it sets -1 and leaves the next refresh to find the new row by scanning.

The refresh method reads the old value, scans for the new one, stores it, and then notifies. It notifies the previous row only when that value is non-negative, inside getItemCount and different from the new position, and it notifies the new row whenever it is found. When both are the same row, as on a pause, that one row is notified once, and bindHolder swaps the animated equalizer for the still one. When the current song is not in the queue at all, only the old row is rebound and gets the placeholder.

With queue [A, B, C] and B playing, the constructor now sets selectedPosition to 1. When the player moves on to C and the activity calls the refresh, the old value is 1, the scan gives 2, and only rows 1 and 2 are notified; row 1 rebinds with the placeholder and row 2 with the equalizer. Under the present code the same change leaves the icon on B until something rebinds the whole list, and the getter has no counterpart at all.

Duplicated songs are an edge case worth stating plainly. bindHolder still marks every row whose id matches, as it does today, while the scan reports the first match and bindHolder leaves selectedPosition on whichever matching row was bound last. The refresh may therefore notify one copy and not another; the extra copy is corrected at its next rebind. That matches how loosely the queue already treats duplicates, and it does not make any row show something wrong that it would not show today.

Nothing existing changes for callers. The constructor signature used by QueueActivity is the same, the tap handler still calls playAll with songIds and the adapter position and still rebinds the list afterwards, and the move and dismiss callbacks still call the player and the same notify methods in the same order. The only added work in the existing paths is keeping an int in step, plus one scan of the queue in the constructor.

The field's comment has to describe what it now means: the row that shows the equalizer, or -1 when none does, shifted by moves and dismissals and used by the refresh to find the row to clear. The new methods get comments saying when the host should call them and what -1 means, in the same style as the existing comments on collectSongIds and songIds.

A test should pin down the bookkeeping with the player's current id stubbed: construction over [A, B, C] with B current gives position 1; a move from 1 to 2 gives 2; a move between two other rows leaves it alone; dismissing an earlier row lowers it by one; dismissing a later row leaves it; dismissing the marked row gives -1. It should also check that the refresh with the current id switched from B to C notifies exactly rows 1 and 2, that a play-state change notifies row 1 once, and that the getter returns -1 when the current id is not in the queue.

@@ -48,6 +48,11 @@
     private static ColorStateList tintList;
     private Context context;
     private List<Song> queue = null;
+    /**
+     * Position of the row that shows the current song's equalizer icon, or -1 when no row does.
+     * Moves and dismissals shift it along with its row, and refreshCurrentSong uses it to find
+     * the row whose icon has to be cleared.
+     */
     private int selectedPosition = -1;
     /**
      * Song ids in queue order. They are rebuilt after every move or dismissal, so a tap plays the
@@ -67,6 +72,8 @@
         this.context = context;
         // This must run after queue is set, because collectSongIds reads it through getItemCount.
         songIds = collectSongIds();
+        // Like collectSongIds, the scan reads the queue through getItemCount.
+        selectedPosition = findCurrentSongPosition();
         this.dragListener = listener;
     }
 
@@ -99,6 +106,13 @@
         MusicPlayer.removeTrack(queue.get(position).id);
         queue.remove(position);
         songIds = collectSongIds();
+        // The marked row is gone if it was the dismissed one, and rows after the dismissed one move
+        // up by one. With queue [A, B, C] and C marked at 2, dismissing 1 leaves C marked at 1.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -117,6 +131,8 @@
             // parseColor reads the string at accentIndex, so that index must be inside
             // accentColors.
             tintList = ColorStateList.valueOf(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+            // Remember the row that carries the mark, so a later refresh can clear it.
+            selectedPosition = position;
             if (MusicPlayer.isPlaying()) {
                 // The cast requires this drawable resource to be an animation list; start begins
                 // cycling its frames.
@@ -136,6 +152,10 @@
             // Every other row gets the transparent placeholder, which clears any equalizer left by
             // a recycled view.
             holder.albumArt.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent_songback));
+            // A row that no longer holds the current song stops being the marked one.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
         }
         setDragHandle(holder, position);
     }
@@ -147,10 +167,53 @@
         // moveQueueItem then applies the same move to the player, and returning true reports the
         // move as accepted.
         Collections.swap(queue, startPosition, toPosition);
+        // The marked row follows the swap, so it ends on the other of the two positions.
+        if (selectedPosition == startPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = startPosition;
+        }
         songIds = collectSongIds();
         MusicPlayer.moveQueueItem(startPosition, toPosition);
         notifyItemMoved(startPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns the position of the first row whose song id matches the player's current audio id,
+     * or -1 when the current song is not in the queue. The host can scroll the list to it.
+     */
+    public int getCurrentSongPosition() {
+        return findCurrentSongPosition();
+    }
+
+    /**
+     * Rebinds only the rows whose equalizer icon has to change: the row that was marked before and
+     * the row that holds the current song now. Call it when the player moves to another track or
+     * switches between playing and paused, instead of rebinding the whole list. When both are the
+     * same row, that row is rebound once so it can swap the animated and the still icon.
+     */
+    public void refreshCurrentSong() {
+        int previous = selectedPosition;
+        int current = findCurrentSongPosition();
+        selectedPosition = current;
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Same comparison as bindHolder; the first matching row wins.
+    private int findCurrentSongPosition() {
+        long currentId = MusicPlayer.getCurrentAudioId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (queue.get(i).id == currentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
